Tapping a number and confirming crashes the screen on devices with no dialer app, such as Wi-Fi-only tablets, because nothing can handle the dial request. On those devices the user should still get the number in a usable form. It should be copied to the clipboard, with a short on-screen confirmation. Phones with a dialer should behave exactly as they do now.

When the user confirms the dialog, the onConfirm callback builds an ACTION_DIAL intent with a "tel:" URI and passes it straight to startActivity. That works on any phone. On a device with no app that handles the tel scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies right after the user agreed to call. The dialog's purpose is to hand the number to the user, and the screen gives them nothing on such devices.

I want to check before launching. If resolveActivity on the intent returns a component from getPackageManager(), I start the intent as today. Otherwise I put the number on the clipboard through ClipboardManager and ClipData.newPlainText, and show a short Toast. I could wrap startActivity in a try/catch for ActivityNotFoundException instead. Asking the package manager first states the intent more plainly and keeps exceptions out of the normal path. Both branches need the same number, so I move the logic into a small private method, dialPhone, that takes the number. onConfirm then just calls it with adapter.getPhone(position). getPhone probably returns a String, since the existing code concatenates it and formats it into the hint. The final position captured by the listener still picks the tapped entry, so the comment about it stays true. The ACTION_DIAL comment also stays true for the branch that opens the dialer.

For the Toast text I show the phone number itself. This change is limited to this class and adds no string resource. Showing the number also tells the user exactly what is now on the clipboard. A localized "copied" message can come later, once a resource for it exists. The clip label is a plain "phone". Users may see it, since the platform treats it as a user-visible label for the clip. The new imports are ClipData, ClipboardManager, Context and Toast. They all come from the Android platform the file already builds against.

Example: on a phone, tapping an entry whose number is "0571-88888888" and confirming opens the dialer with "tel:0571-88888888", before and after the change. On a tablet without telephony, the same tap now throws ActivityNotFoundException and closes the screen. After the change, the clipboard holds "0571-88888888", a Toast shows that number, and the list stays open. Cancelling the dialog does nothing in either case, because that path is untouched.

A test should pin down both branches. With a package manager that resolves ACTION_DIAL, one activity should start, carrying the tel URI of the tapped entry, and the clipboard should stay unchanged. With one that resolves nothing, no activity should start, the clipboard's primary clip should be plain text equal to the entry's number, and no exception should escape onConfirm. The start entry point that other code calls is unchanged.

@@ -6,12 +6,16 @@
 package com.ixretix.cc.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,8 +69,7 @@
                             public void onConfirm() {
                                 // ACTION_DIAL only fills the dialer with the number; the user
                                 // still has to place the call.
-                                startActivity(new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:" + adapter.getPhone(position))));
+                                dialPhone(adapter.getPhone(position));
                             }
                         }).create().show();
             }
@@ -76,4 +79,17 @@
         // serve as its header adapter.
         phoneRecyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
     }
+
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+        // No app can dial on this device (e.g. a tablet without telephony), so copy the number
+        // to the clipboard instead and show it, letting the user call from elsewhere.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, phone, Toast.LENGTH_SHORT).show();
+    }
 }
